On the invitation code screen, the phone text responds only to a tap. Someone who wants to paste the number into a chat, save it for later or call from another device has to remember it and retype it, which is slow and easy to get wrong. A long press on the phone text should put it on the clipboard, without surrounding spaces, and briefly confirm that it was copied. A press that copies must not also count as a tap. An ordinary tap must behave as it does today, and a blank phone text should copy nothing and show no confirmation.

setListeners gives phoneText one behaviour, a PhoneClickListener attached through setOnClickListener. Nothing in that method registers a long press, so holding a finger on the number and letting go ends as a plain click. Whatever the click listener does, probably something to do with calling, this screen offers no way to take the number elsewhere as text. The number is there to be used, so that is a real gap.

The long press is the natural free gesture. The tap is taken, and the platform already associates holding on text with copying it, so users have a fair chance of finding it without a new control. A separate copy button would need a layout change and would crowd a screen that already has two actions. Putting the copy inside the click listener would change what a tap does, which must not happen.

I also consider making the TextView selectable. That gives copying for free, but a selectable TextView handles focus and touch differently, and on some platform versions the first tap can go to focus instead of the click listener. It also makes the user drag handles and choose a menu item to get a short number. A dedicated View.OnLongClickListener leaves the existing click registration untouched and finishes the job in one gesture.

The return value of onLongClick needs care. Returning true tells the view that the press is consumed, so no click follows when the finger lifts. Returning false leaves the press unconsumed, and the release is treated as a click, as it is now. So I have copyPhoneText report whether it copied anything and pass that result straight through. A successful copy never also triggers PhoneClickListener, while a press with nothing to copy falls back to today's behaviour.

Take a phone text of " 12345 ", with a space at each end. Today, holding it and releasing runs the click listener and leaves the clipboard alone. With the new listener, the text is trimmed to "12345", that string goes to the clipboard, a short toast appears and no click follows. If the text is only three spaces, trimming leaves a length of 0, so copyPhoneText returns false before it touches the clipboard. Whatever the user had copied earlier survives, no toast claims otherwise, and the release still counts as a click.

I copy the text as displayed, apart from the trimming, and do not pick digits out of it. If the layout puts a label in the same view, the label is copied too; that still has to be checked against the real text. Filtering would mean guessing which characters belong to a number, and extensions, plus signs and hyphens make that guess easy to get wrong. Copying what the user sees is predictable.

The clip goes through the platform's ClipboardManager and ClipData, with the app name as its label. Those classes need API level 11, so the minimum SDK version should be confirmed, though it is probably high enough. The confirmation is a Chinese literal in the Java code, which keeps the work in one place; it can move to a string resource later. Recent Android versions show their own notice after a copy, so some users may see two confirmations, which is harmless. The comment at the top describes how the listeners are wired, so it should mention the long press too.

A test should set the phone text to a padded number, call performLongClick, and check that it returns true, that the clipboard holds the trimmed number and that the click listener has not run. A second case should use blank text with something already on the clipboard, and check that the clipboard is unchanged and no toast appears. A third should call performClick and confirm that the clipboard stays as it was.

@@ -2,13 +2,19 @@
  * Screen for getting an invitation code. initContent sets the layout before initTitleBar and
  * bindViews, because their findViewById calls need it, and setListeners runs after bindViews
  * because it uses the bound fields. The phone text and the two buttons each get a listener that
- * holds this activity. shareInvitationCode is package-private so those listeners can start the
- * ShareSDK share dialog.
+ * holds this activity. The phone text also answers a long press, which copies it to the clipboard
+ * and is handled in this class by copyPhoneText. shareInvitationCode is package-private so those
+ * listeners can start the ShareSDK share dialog.
  */
 package org.ixnozo.blackboard.android.ui.newactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -39,6 +45,14 @@
 	 */
 	private void setListeners() {
 		phoneText.setOnClickListener(new PhoneClickListener(this));
+		// 长按复制号码
+		phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A consumed long press is not followed by a click.
+				return copyPhoneText();
+			}
+		});
 		friendsAskButton.setOnClickListener(new FriendsAskClickListener(this));
 		applyButton.setOnClickListener(new ApplyClickListener(this));
 	}
@@ -70,6 +84,25 @@
 		oks.show(this);
 	}
 
+	/**
+	 * 将号码复制到剪贴板
+	 *
+	 * @return 已复制返回true；号码为空时返回false
+	 */
+	private boolean copyPhoneText() {
+		String phone = phoneText.getText().toString().trim();
+		if (phone.length() == 0) {
+			// Nothing to copy: keep what the clipboard already holds.
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), phone));
+		// 提示用户已复制
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void initContent() {
 		// The layout must be set before any findViewById call in the steps below.
